A snapshot can be rejected as invalid for logging even after its timestamps have been taken. The relative timestamp is a monotonic nanosecond reading, and its origin is arbitrary, so on some JVMs and platforms it is zero or negative. The current validity check requires it to be positive, so those snapshots are silently treated as unusable. Validity should depend on whether the relative timestamp has actually been recorded, not on its sign. A fresh or placeholder instance must still be invalid. The UTC timestamp rule and the serialized form should stay as they are.

SystemInfo keeps two capture times. utcTimestampMs is wall-clock milliseconds. relativeTimestampNs comes from System.nanoTime() in updateTimestamps, or from whatever a caller passes to setRelativeTimestampNs. isValid returns utcTimestampMs > 0 && relativeTimestampNs > 0, so both readings must be strictly positive. The field's own comment already warns that the nanosecond value is not durable between runs. The comment in updateTimestamps adds that the value only has meaning relative to other readings from the same run.

That is where the check goes wrong. System.nanoTime() is defined only up to an arbitrary fixed origin, which may even lie in the future. A legal reading can therefore be negative, or zero. The "> 0" test on relativeTimestampNs is really a stand-in for "has this been set?", and it is only correct when the platform's origin happens to give positive numbers. Where it does not, every snapshot fails isValid even straight after updateTimestamps. Those snapshots are then skipped for logging, and nothing points at the cause. The existing comment in isValid even hedges with "normally positive", which admits the gap.

Take a snapshot where updateTimestamps yields utcTimestampMs = 1700000000000 and relativeTimestampNs = -1500000000. Today isValid returns false. A fresh instance from the constructor or getInvalidInstance has 0 and 0 and also returns false. The current check cannot tell these two cases apart, because it reads the value and not the fact that a value was recorded.

The fix is to record that fact. I will add a private boolean next to relativeTimestampNs. It starts false, and both setRelativeTimestampNs and updateTimestamps set it to true. isValid then becomes utcTimestampMs > 0 && the flag. With that, the example above gives true, and the fresh instance still gives false. That matters because tests build SystemInfo with new SystemInfo() as a placeholder, and BenchmarkResultServiceImpl builds one the same way before filling it in. None of those paths changes.

I leave the UTC half alone. System.currentTimeMillis() is measured from the epoch, so a positive value is a sound sign of a real reading. Tracking it with a second flag would also change how a deserialized snapshot with a zero UTC time is judged. Keeping utcTimestampMs > 0 also protects stored data. A snapshot that was serialized before its timestamps were set carries a UTC time of 0, so after it is read back it stays invalid, even though the setter call on the relative field now sets the flag.

I considered other ways to write the check. One is to compare against a sentinel such as Long.MIN_VALUE as the field's default. That still reserves a legal nanoTime result, and it changes what a fresh instance serializes as, which saved data and the XML export mixin probably depend on. Another is to drop the relative check and rely on the UTC one alone. That loses the guarantee that accumulate has a real time to hand to battery.accumulate. A separate flag leaves the stored value untouched and says exactly what isValid means.

The flag must not leak into the serialized form. It is a private field with no getter, so with Jackson's default visibility it is not auto-detected. The JSON and XML output stays exactly the properties it has today. I will not add an accessor for it, because an "is" getter would be picked up as a property unless it were annotated. Deserialization sets the flag as a side effect of setRelativeTimestampNs, which is what I want. A stored snapshot with a real, possibly negative, relative time and a positive UTC time becomes valid. Under the old rule it would have been rejected.

One edge case is a deserialized or hand-built snapshot whose relative time is 0 while its UTC time is positive. It used to be invalid and is now valid. That is intended, since 0 is as legitimate a nanoTime reading as any other. The setter is the only way such a value arrives, so a caller passing 0 has stated a time. The class header comment and the inline comment in isValid describe the old positive-only rule, and the field comment and the comment in updateTimestamps say nothing about the sign. I will rewrite them so they state the new one rather than leave them false.

A test should pin down four cases. A fresh instance is invalid. After updateTimestamps the instance is valid, whatever the sign of the nano reading. Calling setUtcTimestampMs(1700000000000L) and setRelativeTimestampNs(-1500000000L) gives a valid instance. Setting only the UTC time, with no relative time, leaves it invalid. Also, a valid snapshot serialized to JSON should contain no property for the new flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of device state: timestamps, CPU and GPU lists, memory, OS, battery, power
- * source and thermal readings. isValid needs both timestamps to be positive, which
- * updateTimestamps or the setters provide, so a fresh instance is invalid. accumulate carries
+ * source and thermal readings. isValid needs a positive UTC timestamp and a relative timestamp
+ * that has been recorded, by updateTimestamps or its setter. The relative value itself may have
+ * any sign, since it is a monotonic reading with an arbitrary origin. A fresh instance is
+ * invalid. accumulate carries
  * state forward from the previous snapshot into this one. Setters store mutable copies of the
  * lists and getters return immutable copies. Memory, OS and power source are final and handed out
  * live, so callers change them in place.
@@ -28,8 +30,16 @@
 	 * When this SystemInfo was captured, in nanoseconds.
 	 * The precision of this timing is determined by the operating system kernel.
 	 * The timestamp should not be considered durable between application runs.
+	 * The value comes from System.nanoTime(), whose origin is arbitrary, so it may be zero or
+	 * negative; only differences between two readings are meaningful.
 	 */
 	private long relativeTimestampNs;
+
+	/**
+	 * Whether relativeTimestampNs has been recorded. The sign of the reading cannot tell a
+	 * recorded value from the default, so validity is tracked here instead. Not serialized.
+	 */
+	private boolean relativeTimestampRecorded = false;
 
 	private int cpuLogicalCoreCount = 0;
 	private int cpuPhysicalCoreCount = 0;
@@ -138,14 +148,17 @@
 
 	public void setRelativeTimestampNs(long relativeTimestampNs) {
 		this.relativeTimestampNs = relativeTimestampNs;
+		this.relativeTimestampRecorded = true;
 	}
 
 	@JsonIgnore
 	public void updateTimestamps() {
 		// Takes wall-clock milliseconds and the JVM's monotonic nanoseconds. The nanosecond value
-		// only has meaning relative to other readings taken in the same run.
+		// only has meaning relative to other readings taken in the same run, and may be zero or
+		// negative, so the reading is marked as recorded rather than judged by its sign.
 		utcTimestampMs = System.currentTimeMillis();
 		relativeTimestampNs = System.nanoTime();
+		relativeTimestampRecorded = true;
 	}
 
 	/**
@@ -154,9 +167,10 @@
 	 */
 	@JsonIgnore
 	public boolean isValid() {
-		// Example: a fresh instance has both values at 0, giving false. After updateTimestamps
-		// both are normally positive.
-		return utcTimestampMs > 0 && relativeTimestampNs > 0;
+		// Example: a fresh instance has a UTC time of 0 and no recorded relative time, giving
+		// false. After updateTimestamps the UTC time is positive and the relative time is
+		// recorded, giving true even when the nanosecond reading is zero or negative.
+		return utcTimestampMs > 0 && relativeTimestampRecorded;
 	}
 
 	public void accumulate(SystemInfo oldSystemInfo)
